The three member descriptors of SafeDistanceIndication each write out the same four accessors, down to an identical toString format line, although they differ only in a field name, an element name and an element kind. The values that define a member are scattered among the boilerplate, so a wrong or drifting copy is easy to miss. Restructure the descriptors so that the common behaviour exists once and each member states its fixed values together. Generic code walking the members must see the same names, kinds, text, optionality, presence and elements as today.

The job here is to describe the three members of a SafeDistanceIndication to generic code that only knows the Field interface. Each descriptor is an inner class, and each one spells out getFieldName, toString, getElementType and getElementName for itself. The toString line is the same character for character in all three, and the other three accessors only return a fixed value. What really distinguishes the members is a small set of values plus a getter and, for two of them, a presence check.

The cost of this is in reading and in upkeep. To learn that subjectStation is an INTEGER with element name StationId, I have to pick three return values out of four methods, with isOptional wedged between the kind and the element name. If the descriptive text ever needs to change, it has to change three times, and nothing makes the compiler complain when one copy is left behind. A copied descriptor that keeps its neighbour's element name compiles just as happily.

The split I want follows the nature of the data. Field name, element name and element kind never depend on the message, so they belong in one abstract inner class, MemberField, that takes them in its constructor and answers the four accessors. Everything that touches the enclosing instance stays in the concrete classes: getElement for all of them, and isOptional with isPresent for the two optional members. Each concrete class then opens with one constructor line that states its three values side by side.

I consider going further and having a single concrete descriptor that receives the getter and the presence check as method references. That would remove the per-member classes altogether, but it needs an answer for the mandatory member, which today overrides neither isOptional nor isPresent and so takes whatever Field supplies. I would have to invent a presence supplier for it, or a second constructor, and I would be guessing at the interface's defaults, which are probably false for optional and true for present. Keeping the subclasses means SafeDistanceIndicatorField still overrides neither method and still inherits the same defaults, whatever they are.

For the same reason I do not pull isOptional up into the shared class as a flag. Two one-line overrides returning true are a small repetition, and they sit next to the presence checks they belong with. Moving them would force MemberField to answer isOptional for the mandatory member too, replacing an inherited answer with one of mine.

One behaviour deserves particular care. The comment on the subjectStation getter says that with the serial subclass, reading the element creates it when it is absent, and that isPresent is true afterwards. So construction must not read any element, and neither may the shared accessors. MemberField receives only two strings and an ElementType, and its toString goes through getElementType, getElementName and getFieldName, as the present copies do. Printing a descriptor therefore remains free of that side effect, and getElement still calls getSubjectStation at the moment it is asked.

Taking the first member as an example, the present class answers getFieldName with subjectStation, getElementName with StationId and getElementType with INTEGER. Its text, assuming P.f formats in the usual way and the enum prints its constant name, is "Field: INTEGER  StationId:subjectStation", with two spaces after the kind. Under the new structure the constructor passes exactly those three values up, the same format string combines them in the same order, and the text comes out the same. For timeToCollision the values are FLOAT, DeltaTimeTenthOfSecond and timeToCollision, giving "Field: FLOAT  DeltaTimeTenthOfSecond:timeToCollision" both before and after.

The mandatory member has a small difference in timing. Its element name comes from SafeDistanceIndicator.ELEMENT_NAME, which is read on each call today and will be read once, when the descriptor is built. The name suggests a constant, so the value should be the same, and I keep the reference instead of copying its text so that there is still one source for it. The two strings in the constructor have the same type, which means swapping them would compile. I use the same argument order in all three calls, field name, element name, kind, and that is the mistake a test should be able to catch.

Nothing should change for the rest of the program. SafeDistanceIndicationSerial extends this abstract class, and neither a constructor nor an abstract method is added that it would have to deal with. The new class is private, so it does not widen what subclasses can use, and field(index) keeps its signature and its plain array lookup, including the exception for an index outside 0..2. The comment at the top does need rewording: it says each inner class forwards getElement and isPresent, which is not true of the shared class, and it calls the element kinds strings.

A test should build a serial instance and, for indices 0 to 2, compare field name, element name, kind and text with the literal expected values, because comparing against the descriptors themselves would hide swapped arguments. It should also check that both optional members report isOptional as true, and that asking an empty message for a descriptor's names and text leaves isPresent false for subjectStation. A last check reads that element and expects isPresent to turn true, which pins the documented creation on read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three members of a SafeDistanceIndication as Field descriptors, so generic code can
- * walk them by index without knowing the concrete getters. Each inner class is non-static and
- * forwards getElement and isPresent to the enclosing instance's getters and presence checks, which
- * the subclass supplies. Field names, element names and element kinds are fixed strings here.
+ * walk them by index without knowing the concrete getters. MemberField holds what is fixed for a
+ * member: its field name, element name and element kind. The non-static classes derived from it,
+ * one per member, forward getElement, and isPresent where the member is optional, to the enclosing
+ * instance's getters and presence checks, which the subclass supplies.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -34,20 +35,42 @@
 	@Override
 	public final Field field(final int index) { return fields[index]; }
 
+	/**
+	 * The fixed part of a descriptor. Nothing in here may read the enclosing message, because
+	 * reading an absent element can create it; access to the message is left to the subclasses.
+	 */
+	private abstract
+	class MemberField
+	implements Field
+	{
+		private final String fieldName;
+		private final String elementName;
+		private final ElementType elementType;
+
+		MemberField(final String fieldName, final String elementName, final ElementType elementType)
+		{
+			this.fieldName = fieldName;
+			this.elementName = elementName;
+			this.elementType = elementType;
+		}
+
+		@Override
+		public final String getFieldName() { return fieldName; }
+		@Override
+		public final String toString() { return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName()); }
+		@Override
+		public final ElementType getElementType() { return elementType; }
+		@Override
+		public final String getElementName() { return elementName; }
+	}
+
 	private
 	class SubjectStationField
-	implements Field
+	extends MemberField
 	{
-		@Override
-		public String getFieldName() { return "subjectStation"; }
-		@Override
-		public String toString() { return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName()); }
-		@Override
-		public ElementType getElementType() { return ElementType.INTEGER; }
+		SubjectStationField() { super("subjectStation", "StationId", ElementType.INTEGER); }
 		@Override
 		public boolean isOptional() { return true; }
-		@Override
-		public String getElementName() { return "StationId"; }
 		/**
 		 * With the serial subclass, this getter creates the element when it is absent, so calling
 		 * it makes isPresent true.
@@ -60,34 +83,20 @@
 
 	private
 	class SafeDistanceIndicatorField
-	implements Field
+	extends MemberField
 	{
-		@Override
-		public String getFieldName() { return "safeDistanceIndicator"; }
-		@Override
-		public String toString() { return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName()); }
-		@Override
-		public ElementType getElementType() { return ElementType.BOOLEAN; }
-		@Override
-		public String getElementName() { return SafeDistanceIndicator.ELEMENT_NAME; }
+		SafeDistanceIndicatorField() { super("safeDistanceIndicator", SafeDistanceIndicator.ELEMENT_NAME, ElementType.BOOLEAN); }
 		@Override
 		public Element getElement() { return getSafeDistanceIndicator(); }
 	}
 
 	private
 	class TimeToCollisionField
-	implements Field
+	extends MemberField
 	{
-		@Override
-		public String getFieldName() { return "timeToCollision"; }
-		@Override
-		public String toString() { return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName()); }
-		@Override
-		public ElementType getElementType() { return ElementType.FLOAT; }
+		TimeToCollisionField() { super("timeToCollision", "DeltaTimeTenthOfSecond", ElementType.FLOAT); }
 		@Override
 		public boolean isOptional() { return true; }
-		@Override
-		public String getElementName() { return "DeltaTimeTenthOfSecond"; }
 		@Override
 		public Element getElement() { return getTimeToCollision(); }
 		@Override
